Separators beside the selected toolbar item don't follow the selection. When the indicator bar has its setting button they are never hidden, and after a silent selection the previous item's stay hidden. Moving the selection should hide only the new item's separators in every bar type.

setSeparatorVisibility finds an item's place in itemList and doubles it to get a child position. That only holds when the first item is child 0. In the indicator bar the setting button probably sits ahead of every item, as its own click handling suggests, and it then shifts each item and separator by one. The doubled index points at a separator instead of the item, so its neighbours are items. The method's own comment says a TextView neighbour is never changed, so the call does nothing. setShowClick has a second gap: its comment admits that it hides the new item's separators and leaves the previous item's as they were, so a silent move leaves gaps behind.

Take list index 1 with the setting button present. Children run button, item, separator, item, separator, so the item is child 3. The present lines compute 2 and look at children 1 and 3, both items, and nothing is hidden. Asking the view group for the real position gives 3, so children 2 and 4 are touched. Without the button, list index 2 gives 4 either way, and children 3 and 5 are touched as before.

I could add one to the doubled index when toolBarType is TECHLIST, but that repeats the layout rule in another place and breaks again if another leading child appears. indexOfChild reads the layout as it is, and it returns -1 for null or for a view that has been removed, so the early return still covers those cases. The existing i > 0 check matters more now: with the button present, the first item is child 1 and its left neighbour is child 0, the button itself, which must stay visible.

In setShowClick the old separators have to be shown before the new ones are hidden, because adjacent items share one. A test should pin down both bar types, the first item beside the button, and a silent move between neighbours, checking that only the separators around the new item are invisible.

@@ -142,18 +142,17 @@
     }
 
     /**
-     * Shows or hides the separators on both sides of an item and ignores views that are not in
-     * itemList. The child position is the list index times two, treating items as sitting at even
-     * positions with separators after them. For list index 2 the item is child 4, so children 3
-     * and 5 are touched. A neighbour that is a TextView is never changed, and the left neighbour
-     * is skipped for the first item.
+     * Shows or hides the separators on both sides of an item and ignores views that are not
+     * children of this bar. The item's real child position is used, because the setting button
+     * shifts every item by one when it is present. For an item at child 3, children 2 and 4 are
+     * touched. A neighbour that is a TextView is never changed, and child 0 is never treated as
+     * a left separator, since it is either the setting button or the first item.
      */
     public final void setSeparatorVisibility(TextView itemView, int visibility) {
-        int index = itemList.indexOf(itemView);
+        int index = indexOfChild(itemView);
         if (index < 0) {
             return;
         }
-        index = index * 2;
         int i = index - 1;
         if (i > 0) {
             View separator = getChildAt(i);
@@ -312,14 +311,15 @@
      * 设置选择某一item  不发送选中事件
      */
     public void setShowClick(View v) {
-        // Selects v silently and hides only the new item's separators, leaving the previous item's
-        // separators as they were.
+        // Selects v silently. The previous item's separators are shown again before the new item's
+        // are hidden, because adjacent items share one.
         if (v == lastTextItem) {
             return;
         }
 
         if (lastTextItem != null) {
             lastTextItem.setSelected(false);
+            setSeparatorVisibility(lastTextItem, View.VISIBLE);
         }
         final TextView itemSelected = (TextView) v;
         itemSelected.setSelected(true);
